When a room category comes back empty, the room list keeps showing whatever it showed before. This happens for the first category and for the 福彩, 74 and 不封顶 categories. Say a player opens a category with rooms and then switches to one that has none. They get the "没有获取到房间信息" message, but the list still shows, and can still be tapped on, the rooms of the earlier category. An empty category should leave no stale rooms on screen. The list should come back as soon as a category with rooms arrives.

Codes 130 to 133 each handle a room list update for one category. Each closes the wait dialog and calls notifyDataSetChanged on its own adapter. Then it checks two things: the category's roomCount is above zero, and activity.roomListView is not null. If both hold, the shared roomListView gets that category's adapter, is set to View.VISIBLE and is brought to the front. If either fails, the handler only calls BitmapLoader.show with a text. For 130 the text is "没有获取到房间信息,请稍后再试". For the other three it is "没有获取到房间信息".

The weakness is that one list view serves all four categories, and the empty branch leaves it alone. Whatever adapter and visibility an earlier success set up stays in place. An example shows the effect. A 130 message arrives with firstRoomData.roomCount at 5, so the list shows the first adapter and is visible. Next a 131 message arrives with secondRoomData.roomCount at 0. Today the text appears, but the list stays visible with the first category's five rooms. The player is looking at the 福彩 category yet sees rooms from a different one. Tapping one probably leads into a room of the wrong kind. With the new lines, the same 131 message shows the same text and also makes the list invisible. A later 130 or 131 with rooms sets the adapter again, and the unchanged success branch sets VISIBLE again.

The fix belongs in the else branch of all four cases. The empty branch is the one path that leaves the list out of step with the chosen category. The else branch covers two separate reasons, though: a zero count, and a missing view. So hiding must sit behind its own null check on activity.roomListView. Otherwise a missing view would throw a NullPointerException. The surrounding catch would swallow it, but then the text message would never appear, which would be a regression. Putting the check first and BitmapLoader.show after it keeps the message for both reasons, and the message text stays as it is.

I also considered calling setAdapter(null) on the list instead of changing its visibility. That would empty the list. But it could leave a blank visible panel in front of the hall, and it changes more state than needed. Hiding is also the natural mirror of the VISIBLE call the success path already makes. I choose View.INVISIBLE over View.GONE. The list is probably laid over the hall and raised with bringToFront, and INVISIBLE keeps its space in the layout. That way the surrounding hall views do not jump whenever an empty category is picked.

A single helper taking the adapter, the count and the text could replace the four blocks. But the four cases are already written out side by side, each with its own log tag, and the adapters' declared types are probably not all the same. So I keep the file's style and add the same few lines to each else branch. In 130 the explanation lives in its comment, which says that 131 to 133 repeat the pattern.

That comment is now wrong in one detail. It says that when the count is 0 or the view is missing, "only the text message appears". After the change, a present list view is hidden as well. I rewrite that sentence to say what happens now. The remark that 131 to 133 repeat the pattern with the second, third and fourth adapters stays true and remains.

There are a few edge cases. If roomListView is null, nothing changes from today: the null check skips the hiding and the text appears. If the count is negative, the > 0 test already sends it to the else branch, so it is hidden too. If two empty categories arrive in a row, setting INVISIBLE a second time does nothing harmful. Nothing outside these four else branches touches visibility, so success behaviour, the adapter swap and the wait dialog handling all stay the same.

A test should send 130 with a positive firstRoomData.roomCount, then 131 with secondRoomData.roomCount at 0. After that, roomListView should be INVISIBLE, and the text should still have been shown. A following 130 with rooms should make the list VISIBLE again, with roomAdapterFirst set as its adapter. The same check should run for 132 and 133. A case with roomListView set to null should still show the message and raise nothing.

@@ -149,15 +149,19 @@
 				activity.roomAdapterFirst.notifyDataSetChanged();
 				Logger.log("roomInfo = " + activity.firstRoomData.roomCount);
 				// The list is swapped to this adapter only when rooms exist and the list view is
-				// present. Otherwise, whether the count is 0 or the view is missing, only the text
-				// message appears. Codes 131 to 133 repeat this with the second, third and fourth
-				// adapters.
+				// present. Otherwise the text message appears, and a present list view is made
+				// invisible so that rooms of an earlier category are not left on screen. Codes 131
+				// to 133 repeat this with the second, third and fourth adapters.
 				if ((activity.firstRoomData.roomCount > 0)
 						&& (activity.roomListView != null)) {
 					activity.roomListView.setAdapter(activity.roomAdapterFirst);
 					activity.roomListView.setVisibility(View.VISIBLE);
 					activity.roomListView.bringToFront();
 				} else {
+					// Keep no rooms of another category on screen.
+					if (activity.roomListView != null) {
+						activity.roomListView.setVisibility(View.INVISIBLE);
+					}
 					BitmapLoader.show(activity, "没有获取到房间信息,请稍后再试", 0, false);
 				}
 				break;
@@ -176,6 +180,9 @@
 					activity.roomListView.setVisibility(View.VISIBLE);
 					activity.roomListView.bringToFront();
 				} else {
+					if (activity.roomListView != null) {
+						activity.roomListView.setVisibility(View.INVISIBLE);
+					}
 					BitmapLoader.show(activity, "没有获取到房间信息", 0, false);
 				}
 				break;
@@ -193,6 +200,9 @@
 					activity.roomListView.setVisibility(View.VISIBLE);
 					activity.roomListView.bringToFront();
 				} else {
+					if (activity.roomListView != null) {
+						activity.roomListView.setVisibility(View.INVISIBLE);
+					}
 					BitmapLoader.show(activity, "没有获取到房间信息", 0, false);
 				}
 				break;
@@ -210,6 +220,9 @@
 					activity.roomListView.setVisibility(View.VISIBLE);
 					activity.roomListView.bringToFront();
 				} else {
+					if (activity.roomListView != null) {
+						activity.roomListView.setVisibility(View.INVISIBLE);
+					}
 					BitmapLoader.show(activity, "没有获取到房间信息", 0, false);
 				}
 				break;
